The two search methods in the operating-units application module build their SQL in a roundabout way. A StringBuffer is held under two names, a Vector and a counter track what is only ever one bind parameter, and each method repeats the same sequence: reset the where clause and binds, set the new clause, bind, execute. This makes a simple prefix search and a simple id lookup harder to read and to change than they need to be. The methods should be simplified so they share that sequence, with exactly the same queries, binds, validation and errors as today.

Today initSearchResults declares a Vector of parameters, an Object array and an int counter, then creates a StringBuffer called stmt and immediately aliases it as whereClause. At most one condition can ever be appended: when the attribute name and the search value are both non-blank, it appends " upper(" plus the name plus ") like :", bumps paramCount to 1, appends that 1, and adds the upper-cased value with a trailing "%" to the Vector. Later it copies the Vector into an array of length paramCount and binds it only if paramCount is above zero. That is a general-purpose accumulator wrapped around a fixed, single-condition query.

initSingleSearchResults follows the same pattern on a smaller scale. It builds a StringBuffer stmt, aliases it as whereClause, appends "ORGANIZATION_ID = :1" when the id is non-blank, binds the id as a one-element array, then sets the where clause from the buffer and executes. Both methods end with the same steps: set the where clause, bind whatever parameters there are, and run executeQuery. Both begin by clearing state from an earlier search. The operating-units search clears both the params and the where clause. The details search clears only the params, because it always overwrites the where clause later anyway.

I want both methods to compute two plain values, a where-clause String and an Object array of binds or null, and then hand them to one shared step. I am splitting that shared step into two small private static helpers. clearQuery resets the binds and the where clause to null. runQuery sets the where clause, binds the parameters only when the array is non-null, and executes. I keep the clearing separate on purpose. In initSearchResults the reset happens before isQueryColumn validates the attribute, so when the name is rejected and the IllegalArgumentException is thrown, the view object has already been cleared. Folding the reset into the final step would quietly leave an earlier search's clause in place after a rejected name. Keeping clearQuery at the top of each method preserves that exactly.

With those helpers the Vector, the counter, the copyInto call and both StringBuffers disappear. The java.util.Vector import is then unused and goes too. Nothing else in the file uses it. The literal " upper(" + searchAttrName + ") like :1" can be written directly, because paramCount can only ever be 1 at that point, so the text is character for character what the buffer produced.

I have to get the three branches of initSearchResults exactly right. With a blank or null attribute name, the old code clears, skips the whole block and executes, leaving the where clause null and no binds. The new code starts whereClause as null and statementParams as null, so runQuery sets the where clause to null again and binds nothing. The state is the same. With a valid name but a blank value, the old code sets the where clause to the empty buffer's text, "", and binds nothing. I set whereClause to "" as soon as the name passes validation and leave the params null. I also move the existing comment about the blank-value case onto that assignment so it still describes the line beneath it. With both present, the value is upper-cased and suffixed with "%" just as before.

A concrete case: attribute " name " and value "ab". Today the name passes isQueryColumn after trimming, the buffer ends up as " upper(name) like :1", and the Vector holds "AB%", which is copied and bound. Under the new lines the trimmed name produces the same string and the array { "AB%" } is bound through runQuery. The existing comment giving this example stays true. An unknown attribute such as "foo" still throws "Unknown search attribute: foo". The message still uses the untrimmed argument, because I keep the validation before the trim assignment, as it is now.

For initSingleSearchResults, the id "204" currently gives the clause "ORGANIZATION_ID = :1" with the binds { "204" }. A blank or null id currently gives the clause "" with the binds cleared to null. The new version starts with whereClause as "" and null params, fills both in for a non-blank id, and calls runQuery. One difference in call sequence is that clearQuery now also sets the where clause to null before runQuery sets the real one, and the id is now bound after the where clause is set rather than before. The value the view object ends with, and the one executeQuery sees, is identical. A null view object still fails with a NullPointerException on the first call against it, as before. I am deliberately not adding a not-found check here, because that would change behavior.

The helpers are private and static, like isQueryColumn, and take the OAViewObjectImpl that both lookup methods already return. So no public surface changes. initSearchResults, initSingleSearchResults, the two VO getters, createOU and main keep their signatures. The class comment saying each search method resets the where clause and bind parameters before re-executing remains accurate, and so does the initSearchResults javadoc about a blank name clearing both.

Another option would be to push the where-clause building itself into a helper shared by both searches. The two conditions have nothing in common, though: one is a validated, upper-cased prefix match and the other is an equality on a fixed column. A shared builder would only add parameters to describe that difference. The real duplication is the reset, apply and execute tail, so that is all I factor out.

A test should pin down, for the operating-units view object, the where clause and binds after each of the three cases. Those are null with no binds for a blank name, "" with no binds for a blank value, and " upper(name) like :1" with "AB%" for the example above. It should also check that a rejected attribute leaves the where clause null. For the details view object it should check "ORGANIZATION_ID = :1" bound to the id string, and "" with no binds for a blank id.

@@ -7,8 +7,6 @@
  * from an earlier search do not carry over.
  */
 package oracle.apps.fnd.multiorg.server;
-
-import java.util.Vector;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -38,9 +36,8 @@
    */
   public void initSearchResults(String searchAttrName, String searchValue)
   {
-      Vector statementParamCollection = null;
+      String whereClause = null;
       Object[] statementParams = null;
-      int paramCount = 0;
 
       OAViewObjectImpl vo = getAswOperatingUnitsVO();
       if (vo == null)
@@ -49,15 +46,7 @@
         throw new OAException("ICX", "FWK_TBX_OBJECT_NOT_FOUND", field);
       }
 
-      StringBuffer stmt            = new StringBuffer(500);
-      StringBuffer whereClause     = null;
-      statementParamCollection     = new Vector(2);
-
-      whereClause  = stmt;
-      paramCount   = 0;
-
-      vo.setWhereClauseParams(null) ;
-      vo.setWhereClause(null) ;
+      clearQuery(vo);
 
 
       // The name is checked against the view object's column names before it goes into the SQL
@@ -71,30 +60,19 @@
          }
          searchAttrName = searchAttrName.trim();
 
+         // With a blank search value the where clause is an empty string and no parameters are
+         // bound, so every row is returned.
+         whereClause = "";
+
          // Prefix match on the upper-cased attribute value
          if (searchValue != null && !"".equals(searchValue.trim()))
          {
-            whereClause.append(" upper("+searchAttrName+") like :");
-            ++paramCount;
-            whereClause.append(paramCount);
-            statementParamCollection.addElement(searchValue.toUpperCase() + "%");
+            whereClause = " upper(" + searchAttrName + ") like :1";
+            statementParams = new Object[] {searchValue.toUpperCase() + "%"};
          }
-
-         // With a blank search value the where clause is an empty string and no parameters are
-         // bound, so every row is returned.
-         vo.setWhereClause(whereClause.toString()) ;
-
-         if (paramCount > 0)
-         {
-           statementParams = new Object[paramCount];
-           statementParamCollection.copyInto(statementParams);
-
-           vo.setWhereClauseParams(statementParams) ;
-         }
-
       }
 
-     vo.executeQuery();
+     runQuery(vo, whereClause, statementParams);
   }
 
   /**
@@ -115,28 +93,47 @@
     return false;
   }
 
+  /**
+   * Clears the where clause and bind parameters left by an earlier search.
+   */
+  private static void clearQuery(OAViewObjectImpl vo)
+  {
+    vo.setWhereClauseParams(null) ;
+    vo.setWhereClause(null) ;
+  }
+
+  /**
+   * Applies the where clause, binds the parameters when there are any, and runs the query.
+   */
+  private static void runQuery(OAViewObjectImpl vo, String whereClause, Object[] params)
+  {
+    vo.setWhereClause(whereClause) ;
+    if (params != null)
+    {
+      vo.setWhereClauseParams(params) ;
+    }
+    vo.executeQuery();
+  }
+
 
 
   public void initSingleSearchResults(String OrgId)
   {
-      StringBuffer stmt= new StringBuffer(50);
-      StringBuffer whereClause     = null;
+      String whereClause = "";
+      Object[] statementParams = null;
 
       OAViewObjectImpl vo = getAswOuDetailsVO();
-      vo.setWhereClauseParams(null) ;
-
-      whereClause  = stmt;
+      clearQuery(vo);
 
 	  // A null or blank id leaves the where clause empty and the query unfiltered; otherwise the
 	  // id is bound as a String to ORGANIZATION_ID.
 	  if (OrgId != null && !"".equals(OrgId.trim()) )
    {
-         whereClause.append("ORGANIZATION_ID = :1");
-         vo.setWhereClauseParams(new Object[] {OrgId});
+         whereClause = "ORGANIZATION_ID = :1";
+         statementParams = new Object[] {OrgId};
    }
 
-   vo.setWhereClause(whereClause.toString()) ;
-   vo.executeQuery();
+   runQuery(vo, whereClause, statementParams);
   }
 
 
